The tests click exactly one row in each list and stop there. The danhsach test only checks that position 1 passes 1 as the "file" extra. The dictionary test only opens the second term, Black-box testing. A wrong offset for any other row would go unnoticed, such as an off-by-one in the query or a shifted cursor. So would a mismatch between a list label and the extra it sends.

I want coverage that walks every row of both lists. For danhsach, each label must open giaodien with its own position. For DemoSQL, each title must open noidung showing that same title and some non-empty text.

Today the danhsach test lists the labels and compares them with R.array.array. It then clicks once with performItemClick(null, 1, 1) and asserts the started intent targets giaodien with extra "file" equal to 1. The DemoSQL side works the same way. secondRowOpensNoidungWithThatTerm clicks position 1, builds noidung from the next started intent, and checks the title "Black-box testing" and the text prefix "Testing based on". Each list is probed at a single index.

A single probe at index 1 cannot separate a correct mapping from several broken ones. Suppose the listener in danhsach put a constant 1 into "file", or the noidung lookup moved the cursor to a fixed row. The tests would still pass. The first and last positions are where off-by-one mistakes usually show, and neither is clicked anywhere. The btngt test pins the seven bundled titles, so I already know the list the loop has to walk.

I want one loop per list. Each loop clicks every position and checks that the result belongs to that position. Both loops need the same two steps: perform an item click, then pull the next started intent from the shadow activity. I will factor that into a small static helper beside items. It takes the activity, the list view and a position, clicks with the position also given as the id, and returns the started intent.

Passing the position as the id matters. I do not know whether danhsach reads the position or the id when it fills "file". Keeping them equal makes the check hold either way, as the existing click with (1, 1) already does. The helper takes an AdapterView<?> rather than a concrete list class. performItemClick lives there, and lvds is probably a ListView in both activities. It takes an Activity because shadowOf accepts one. That means importing android.app.Activity and android.widget.AdapterView.

For danhsach, the new test reads the adapter count and asserts it is above zero, so an empty array cannot pass vacuously. Then it loops from 0 to count minus one. For each position it asserts the component is giaodien and the extra equals Integer.valueOf(i). The existing comment warns that assertEquals compares boxed objects here. Boxing explicitly keeps that comparison Integer against Integer. An extra stored as a long or a string would therefore still fail.

For position 0 the old lines check nothing. The new loop clicks (0, 0) and expects extra 0. At the last position, count minus one, it expects that same number.

For DemoSQL, the new test takes items(demo.lvds.getAdapter()) as the expected titles and asserts there are seven of them. For every index it builds noidung from the intent the helper returns. It compares txttieude with the title at that index and requires txtnoidung to be non-empty. Take position 0: today nothing opens it. Under the new loop, noidung must show "Acceptance testing". Position 6 must show "Unit testing". Position 1 must still show "Black-box testing", which the existing test keeps checking together with its "Testing based on" prefix. I will not guess text prefixes for the other terms. The non-empty check is as far as the visible data lets me go.

Each click consumes exactly one started intent. Calling getNextStartedActivity once per iteration therefore stays aligned with the clicks, and a missing start would show up as a null intent, on which intent.getComponent() in the danhsach loop throws before any assertion runs. The existing second-row test can use the helper too. Its checks stay the same; only the click-and-fetch moves into one call, and its comment about row 1 and columns 1 and 2 stays true. Neither the header comment nor the boxing comment becomes false. The intent is still read through shadowOf, just inside the helper. Nothing outside the test class depends on these names, so the new static method is purely internal.

@@ -13,8 +13,10 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,15 @@
         String[] items = new String[adapter.getCount()];
         for (int i = 0; i < items.length; i++) items[i] = (String) adapter.getItem(i);
         return items;
+    }
+
+    /**
+     * Clicks the row at position in list, with the position as the id as well, and returns the
+     * intent that the click started from activity.
+     */
+    static Intent clickRow(Activity activity, AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void everyDanhsachLabelOpensGiaodienWithItsOwnPosition() {
+        danhsach activity = buildActivity(danhsach.class).setup().get();
+        int count = activity.lvds.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            Intent intent = clickRow(activity, activity.lvds, i);
+            assertEquals(giaodien.class.getName(), intent.getComponent().getClassName());
+            // Boxed on purpose, so the extra must be the Integer i and not a long or a string.
+            assertEquals(Integer.valueOf(i), intent.getExtras().get("file"));
+        }
+    }
+
+    @Test
     public void existingDatabaseCopyIsKept() {
         // The file is created first with an empty Contentweb table, so it already exists when
         // DemoSQL opens it. A count of 0 then shows that the bundled asset did not overwrite it.
@@ -99,10 +123,20 @@
         DemoSQL demo = buildActivity(DemoSQL.class).setup().get();
         // Row 1 is the second title in the list, and noidung reads that row's column 1 as the
         // title and column 2 as the text.
-        demo.lvds.performItemClick(null, 1, 1);
-        noidung activity = buildActivity(noidung.class,
-                shadowOf(demo).getNextStartedActivity()).setup().get();
+        noidung activity = buildActivity(noidung.class, clickRow(demo, demo.lvds, 1)).setup().get();
         assertEquals("Black-box testing", activity.txttieude.getText().toString());
         assertTrue(activity.txtnoidung.getText().toString().startsWith("Testing based on"));
     }
+
+    @Test
+    public void everyRowOpensNoidungWithItsOwnTitle() {
+        DemoSQL demo = buildActivity(DemoSQL.class).setup().get();
+        String[] titles = items(demo.lvds.getAdapter());
+        assertEquals(7, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            noidung activity = buildActivity(noidung.class, clickRow(demo, demo.lvds, i)).setup().get();
+            assertEquals(titles[i], activity.txttieude.getText().toString());
+            assertTrue(activity.txtnoidung.getText().length() > 0);
+        }
+    }
 }
